The football settings menu decides separately for its bet-filter row and its latest-news row which screen's stored state to show, and each row repeats the same list of bare screen numbers. Adding a screen, or changing one, means updating both rows identically. If one is missed, that row silently shows another screen's state. The menu should settle in a single place which screen a number means, for both filters, and draw the checked state the same way for both rows. What users see, and which preferences are read for each screen, must stay exactly as today.

The constructor takes a fragmentFlag and uses it to choose the stored state behind two icons. For the bet row it walks an if chain: 2 reads getResultFilterByBet, 3 reads getScheduleFilterByBet, 5 reads getFollowHistoryFilterByBet, and anything else reads getFilterByBet. For the latest-news row it walks a second chain with the same numbers in the same order and the matching Disclose getters. A comment above the second chain says outright that it uses the same mapping, which shows that the agreement between the two is maintained by hand.

That hand-kept agreement is the weakness. Nothing is wrong in the present results, but the two chains can drift. If a screen with flag 6 gets its own keys and only the bet chain learns about it, the latest-news icon falls through to getFilterByDisclose. The menu then shows one state from the new screen and one from the generic key, with no exception to give it away. The numbers make this easier to miss, because inside the conditions 2, 3 and 5 carry no meaning of their own.

After the chains, each row repeats another block: if the state is true, set the icon text from ic_cirlce_check_on, otherwise from ic_cirlce_check_off. Apart from the variable names the two blocks are identical, so a change of glyph also has to be made twice. This is a smaller risk than the key choice, but it has the same cause: the constructor spells out for each row something that belongs to filter rows in general.

I want one method that answers whether a given filter is on for a given screen. It switches on fragmentFlag, and each case returns either the bet getter or the latest-news getter depending on a boolean argument. Both getters for a screen then sit in adjacent lines, so a new case naturally asks for both of them. The three special numbers become private constants named for result, schedule and follow history, which are the words the constructor's documentation already uses.

The obvious alternative is one method per filter, each with its own switch. That would shorten the constructor, but the mapping would still exist twice and could still drift, so it would move the problem without solving it. Reading both states together at the start of the constructor would also give a single mapping, but it would look up preferences for rows that end up hidden. In the hidden branches today the only thing that happens is that the layout is set to GONE, and I want to keep it that way.

The conditional expression inside each case matters for that reason. Java evaluates only the chosen operand, so asking for the bet state on the result screen calls getResultFilterByBet and never touches getResultFilterByDisclose. Each call to the new method stays where its chain stands now, within the branch that shows the row. The number of preference reads per menu is therefore unchanged, and so is their order: bet first, then latest news.

A boolean argument is not the most expressive choice, since a bare true at a call site says little. With exactly two filters and two private call sites I find it acceptable, with a short comment at each call to say what the value asks for. An enum or a row object holding layout and icon ids would read better with four or five filters, but here it would be more machinery than the two rows justify. If a third filter arrives, that argument is the first thing I would replace.

With flag 5, which the football follow history screen passes, the bet chain today fails the tests for 2 and 3, matches 5 and reads getFollowHistoryFilterByBet. Suppose that returns true and the latest-news counterpart returns false: the bet icon gets the check-on text and the other icon gets check-off. Under the new lines the switch goes to the follow-history case twice, once with true and once with false. It returns the same two values, and the icons end up with the same two texts.

With flag 1, which the current match fragment passes, none of the three comparisons holds, so both chains end in their final else and read getFilterByBet and getFilterByDisclose. The default case of the switch does exactly that. The same goes for 4, 0 or a negative number, which are accepted today and have to remain accepted. I don't want an exception for unknown values, because the match list fragment passes a computed popup type and the generic keys are evidently meant as the fallback.

The icon drawing moves into a second small method that takes the icon view and the state and picks between the two string resources. Both rows call it at the point where their if blocks stand now, so the icon is still set just before the row's click listener is attached. The comment about only the glyph showing the stored state remains correct above the bet call. The constructor's signature doesn't change, and its documentation of 2, 3 and 5 stays true, so callers have nothing to adapt.

Both methods can be static, since neither needs the popup itself: one reads AppPreferences and the other works on the view it is handed. That also avoids calling an instance method that depends on half-built state from within the constructor. I keep them private, as I do the constants. The callers pass plain numbers, and publishing names for them would be a separate decision that also touches the screens.

A test should pin down the full table: flags 2, 3, 5 and one unlisted value such as 1, each for both filters, with the stored states set so that the expected key differs from all the others. If every key held the same value, a swapped getter would pass unnoticed. Setting the bet state and the latest-news state to opposite values also catches a reversed boolean argument. A further case should hide one row and check that its preference is not read, because that is the behaviour a careless consolidation would most easily lose.

@@ -22,6 +22,11 @@
  */
 @SuppressLint("NewApi")
 public class FootballSettingPopup extends ArrowPopup {
+
+    // fragmentFlag values of the screens that keep their own filter states.
+    private static final int FLAG_RESULT = 2;
+    private static final int FLAG_SCHEDULE = 3;
+    private static final int FLAG_FOLLOW_HISTORY = 5;
 
     /**
      * fragmentFlag selects the stored filter states: 2 for result, 3 for schedule, 5 for follow
@@ -48,27 +53,13 @@
             View betItemView = contentView.findViewById(R.id.item_bet_filter);
             IconTextView iconBetCheckView = (IconTextView) contentView.findViewById(R.id.bet_filter_icon);
 
-            boolean isCheck;
-            // For example, fragmentFlag 5 reads the follow-history key, while 1, 4 or any other
-            // unlisted value falls through to the generic key.
-            if(fragmentFlag  == 2){
-                isCheck = AppPreferences.getResultFilterByBet();
-            } else if(fragmentFlag  == 3){
-                isCheck = AppPreferences.getScheduleFilterByBet();
-            }else if(fragmentFlag  == 5){
-                isCheck = AppPreferences.getFollowHistoryFilterByBet();
-            } else{
-                isCheck = AppPreferences.getFilterByBet();
-            }
+            // true asks for the bet key of this screen.
+            boolean isCheck = isFilterOn(fragmentFlag, true);
 
 
             // Only the glyph shows the stored state; the tap handling is the same whether the box
             // starts on or off.
-            if (isCheck) {
-                iconBetCheckView.setIconText(AppUtils.getStringRes(R.string.ic_cirlce_check_on));
-            } else {
-                iconBetCheckView.setIconText(AppUtils.getStringRes(R.string.ic_cirlce_check_off));
-            }
+            showCheckState(iconBetCheckView, isCheck);
             betItemView.setOnClickListener(this);
         } else {
             betFilterLayoutView.setVisibility(View.GONE);
@@ -81,24 +72,10 @@
             View discloseItemView = contentView.findViewById(R.id.item_disclose_filter);
             IconTextView iconDiscloseCheckView = (IconTextView) contentView.findViewById(R.id.disclose_filter_icon);
 
-            boolean check;
-            // This uses the same flag-to-key mapping as the bet filter, applied to the latest-news
-            // keys.
-            if(fragmentFlag  == 2){
-                check = AppPreferences.getResultFilterByDisclose();
-            } else if(fragmentFlag  == 3){
-                check = AppPreferences.getScheduleFilterByDisclose();
-            }else if(fragmentFlag  == 5){
-                check = AppPreferences.getFollowHistoryFilterByDisclose();
-            } else{
-                check = AppPreferences.getFilterByDisclose();
-            }
+            // false asks for the latest-news key of this screen.
+            boolean check = isFilterOn(fragmentFlag, false);
 
-            if (check) {
-                iconDiscloseCheckView.setIconText(AppUtils.getStringRes(R.string.ic_cirlce_check_on));
-            } else {
-                iconDiscloseCheckView.setIconText(AppUtils.getStringRes(R.string.ic_cirlce_check_off));
-            }
+            showCheckState(iconDiscloseCheckView, check);
             discloseItemView.setOnClickListener(this);
         } else {
             discloseFilterLayoutView.setVisibility(View.GONE);
@@ -109,5 +86,35 @@
         initStyle();
     }
 
+    /**
+     * Reads the stored state of the bet filter (byBet true) or the latest-news filter (byBet false)
+     * for one screen. Only the requested key is read. For example, fragmentFlag 5 reads a
+     * follow-history key, while 1, 4 or any other unlisted value reads a generic key.
+     */
+    private static boolean isFilterOn(int fragmentFlag, boolean byBet) {
+        switch (fragmentFlag) {
+            case FLAG_RESULT:
+                return byBet ? AppPreferences.getResultFilterByBet()
+                        : AppPreferences.getResultFilterByDisclose();
+            case FLAG_SCHEDULE:
+                return byBet ? AppPreferences.getScheduleFilterByBet()
+                        : AppPreferences.getScheduleFilterByDisclose();
+            case FLAG_FOLLOW_HISTORY:
+                return byBet ? AppPreferences.getFollowHistoryFilterByBet()
+                        : AppPreferences.getFollowHistoryFilterByDisclose();
+            default:
+                return byBet ? AppPreferences.getFilterByBet()
+                        : AppPreferences.getFilterByDisclose();
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked glyph of a filter row.
+     */
+    private static void showCheckState(IconTextView iconView, boolean checked) {
+        iconView.setIconText(AppUtils.getStringRes(
+                checked ? R.string.ic_cirlce_check_on : R.string.ic_cirlce_check_off));
+    }
+
 
 }
